getNodeText returns the value of a node's first child only. When that child is a comment, the comment's text comes back. When the text is split into pieces, by a comment, a processing instruction or a CDATA section, only the first piece comes back. When the first child is an element, the result is null. Callers read values with this method, so a harmless comment or a CDATA block silently corrupts the value they get.

The method should return all of the node's own text and CDATA content joined in document order. Comments, processing instructions and child elements should not contribute. Text held in entity references should be included. A node that holds no text at all should give an empty string, so a leading child element now yields "" instead of null. A null node should still give null.

Today getNodeText takes nd.getFirstChild() and returns its getNodeValue(). It returns "" when there is no child and null when nd is null. The comment above that code admits the limits. Text split across several children comes back partial, and an element child yields null. The promise in the Javadoc is text "regardless whether it is a text or cdata node". That only holds when the whole content is one text or CDATA node, and real documents often break that.

The root cause is that the DOM represents character content as a sequence of sibling nodes. Three inputs show the problem. For `<a>foo<!-- c -->bar</a>`, the children are Text "foo", Comment " c " and Text "bar", so today the method returns "foo". For `<a><!-- note -->42</a>`, the first child is the comment, and getNodeValue on a comment returns its text, so the caller gets " note " instead of "42". For `<a>x<![CDATA[<y>]]>z</a>`, the result is "x". In none of these cases is the returned value what the element actually contains.

The code itself suggests another fix. Three of the parse methods each configure a DocumentBuilderFactory, and calling setCoalescing(true) and setIgnoringComments(true) there would merge CDATA into text and drop comments at parse time. I am not taking that route, for two reasons. First, it changes the shape of every Document these methods return. Callers that use extractNodes with an expression such as comment() or text() would see different results. Second, it does nothing for nodes that come from documents built elsewhere, while getNodeText accepts any Node. The fix belongs in the method that reads the text.

So getNodeText will walk all the children of nd and append the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder. It will skip comments, processing instructions and elements. It will descend into ENTITY_REFERENCE_NODE children, because a parser that keeps entity references as nodes puts the replacement text under them, and that text belongs to the value. The walk lives in a small private helper so it can recurse into entity references. Nested elements are not descended into. The method reads the text a node holds directly, not the text of its whole subtree the way getTextContent would. That keeps the helper's purpose close to the original "text or cdata" intent.

The null case stays as it is: a null nd still returns null before anything else. A node with no children still yields "", because the builder stays empty. A text or CDATA node passed in itself has no children, so it also gives "" as before. An attribute node, whose children are text and entity references, now gives its full value instead of only its first piece.

One result changes in a way callers can see. When the first child is an element, as in `<a><b>1</b></a>`, the old code returned null because elements have no node value. The new code returns "", since the only child contributes no text. Where whitespace sits between child elements, that whitespace is returned, which is also what the old code gave when the first child was such a whitespace text node. The task states the null-to-"" change explicitly. The comment in the body and the Javadoc both need rewriting, because their description of first-child behaviour becomes false.

Under the new lines, the three inputs give "foobar", "42" and "x<y>z". A plain `<a>hello</a>` still gives "hello", and `<a/>` still gives "". These are what a test should pin down. It should also cover the null node returning null, a leading element child returning "", and a processing instruction in the middle of text being skipped.

Nothing else in the class needs to change. Node and its type constants are already imported, StringBuilder is in java.lang, and getAttributeValue, extractNode and the parse methods are untouched. The public signature of getNodeText stays the same, so existing calls still compile.

@@ -192,12 +192,15 @@
     }
 
     /**
-     * Convenience method to get the text from a node regardless whether it is a
-     * text or cdata node.
+     * Convenience method to get the text directly held by a node, joining all
+     * its text and cdata children in document order. Comments and processing
+     * instructions between them are skipped, the content of entity references
+     * is included, and child elements contribute nothing.
      * 
      * @param nd
      *            the node in which to extract the text from.
-     * @return the text value of the node.
+     * @return the joined text of the node, an empty string if it holds no
+     *         text, or null if the node is null.
      */
     public static String getNodeText(Node nd)
     {
@@ -207,18 +210,12 @@
         }
         else
         {
-            // Only the first child is read. Text split across several children comes back partial,
-            // and an element child yields null since elements have no node value.
-            Node textNode = nd.getFirstChild();
-            if(textNode != null)
-            {
-                // be it text or cdata, the following call does the trick.
-                return textNode.getNodeValue();
-            } else
-            {
-                // An element with no children gives an empty string, while a null node gives null.
-                return "";
-            }
+            // Every text and cdata child is joined, so text split by comments, processing
+            // instructions or cdata sections comes back whole. A node without such children,
+            // including one with no children at all, gives an empty string; a null node gives null.
+            StringBuilder text = new StringBuilder();
+            appendChildText(nd, text);
+            return text.toString();
         }
     }
 
@@ -238,4 +235,30 @@
     {
         return node.getNodeName();
     }
+
+    /**
+     * Appends the values of the text and cdata children of a node to the given
+     * builder, descending into entity references whose replacement text was
+     * kept as child nodes.
+     */
+    private static void appendChildText(Node nd, StringBuilder text)
+    {
+        for(Node child = nd.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch(child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // be it text or cdata, the node value holds the characters.
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendChildText(child, text);
+                    break;
+                default:
+                    // comments, processing instructions and child elements carry no text of this node.
+                    break;
+            }
+        }
+    }
 }
